The crop view only offers free, square, circle and image-shaped frames. A screen that needs a fixed shape such as 16:9 for a banner, 4:3 for a photo or 3:4 for a portrait has to accept a free frame and hope the user gets it right, or crop again afterwards. I want a width-to-height ratio the caller chooses, such as 16:9. The frame should start as the largest centered frame of that shape and keep that shape while a corner is dragged. The cropped bitmap should then come out in that shape. Existing modes should behave exactly as they do now.

Today the view knows two kinds of fixed shape. SQUARE and CIRCLE go through `fixedRatio()`, which is true only for those two modes. FIT_IMAGE has a separate branch in `resizeFrame` that derives the height from the width using the image rectangle. In `resetFrame` the fixed-ratio case is written purely for a square: it takes `side = Math.min(w, h)` and centers a side-by-side frame. In `resizeFrame` the same case collapses both sides with `w = h = Math.min(w, h)`. Nothing lets a caller ask for any other proportion, because the only input is the `CropMode` enum and none of its values carries a ratio.

The gap is real for this view's own job. Cropping to a fixed aspect is one of the most common reasons to show a crop frame at all. Free mode cannot hold a shape, because every corner drag sets width and height independently.

I want to keep the existing API working unchanged. The activity passes whatever mode its config holds to `setCropMode`, and the config stores a `CropImageView.CropMode`. So I add a new constant, CUSTOM, at the end of the enum, where it does not shift the ordinals of the existing values. I also add a public `setCustomRatio(int ratioX, int ratioY)`. Callers must use that method by name. It stores the two numbers and switches the mode to CUSTOM through `setCropMode`, so the frame is rebuilt the same way any mode change rebuilds it.

Two positive integers read naturally as "16, 9" and cannot drift the way a float like 1.7777 can. I reject zero or negative values with an IllegalArgumentException rather than clamping them, because a silent fallback would hide a caller mistake. The stored fields default to 1 and 1. That way `setCropMode(CropMode.CUSTOM)` on its own, which is what a config carrying CUSTOM would do, gives a square-shaped rectangular frame instead of something undefined.

Rather than adding a third special case, I generalize the square logic. `fixedRatio()` becomes true for SQUARE, CIRCLE and CUSTOM. A small `ratio()` helper returns width divided by height: `(float) ratioX / ratioY` in CUSTOM mode and 1 otherwise. That keeps CIRCLE at 1:1, since the oval overlay and the circular cut assume a round frame.

I deliberately leave FIT_IMAGE on its own branch. It could be expressed as "ratio equals imageRect's ratio", but its resize rule derives height from width instead of fitting both, and changing that would change how it behaves under a drag. Nobody asked for that.

In `resetFrame` the largest centered frame of ratio r inside a w by h image has width `min(w, h * r)` and height equal to that width divided by r. Neither can exceed the image, since the width is at most w and the height is at most h.

The comment example checks that squares are untouched. A 1080x1200 view with a 3000x2000 bitmap gives imageRect (0,240)-(1080,960), so w is 1080 and h is 720. With r = 1, the width is min(1080, 720) = 720 and the height is 720, giving (180,240)-(900,960), exactly what the square code gives now.

With 16:9 the same image gives width min(1080, 720 × 1.778) = 1080 and height 607.5, so the frame is (0,296.25)-(1080,903.75). With 3:4 the ratio is 0.75, the width is min(1080, 540) = 540 and the height is 720, so the frame is (270,240)-(810,960).

Resizing is the trickier part. After clamping the finger into the image, the current code measures w and h from the fixed opposite corner and floors both at `minFrame`. I then fit the ratio inside that box: the width becomes `min(w, h * r)` and the height becomes the width over r.

For a square that is min(w, h) on both sides, identical to today. For a non-square ratio the shorter side can now fall below `minFrame`. With 16:9 and w at the 48dp floor, the height would be 27. So I scale both sides up together by `max(1, minFrame / min(w, h))`, which keeps the ratio and the minimum side.

With a density of 1, minFrame is 48. Take 16:9 with the anchor at (100,300) and the finger at (500,700): w and h are both 400, the fitted width stays 400 and the height becomes 225, the scale factor is 1, and the frame is (100,300)-(500,525). FREE mode today would have produced a 400x400 frame there.

With the finger at (150,700), w is 50 and h is 400. The fitted width is 50 and the height is about 28.1, so the factor is about 1.707, giving roughly 85.3 by 48.

The existing rule that drops any frame not contained in `imageRect` still applies afterwards. A scaled-up or ratio-fitted frame near an edge therefore leaves the old frame in place rather than spilling out, which the comment after the resize already describes.

Nothing else needs to change. Moving the frame only offsets it, so the shape holds. The crop request stores the frame as fractions of `imageRect`, and `imageRect` is the bitmap scaled uniformly, so the cut from the full decode keeps the ratio up to one pixel of rounding. Because CUSTOM is not CIRCLE, the request captures `circle` as false, and the overlay and the output are rectangular.

I also update the class comment, because `resetFrame` now runs when the custom ratio changes. The resize comment has to be rewritten too, because it currently says that only square and circle use the smaller side.

A test should pin down several things. `cut` with relative bounds taken from a 16:9 frame should return a bitmap whose width over height is about 16/9. `setCustomRatio(0, 9)` should throw. SQUARE should still produce (180,240)-(900,960) for the example size. I also want a CUSTOM resize whose short side would fall below minFrame to come out at exactly minFrame on that side, with the ratio preserved.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image off the main thread, fits it into the view, and lets the user move or resize a
  * frame over it with corner handles. imageRect and frame are both in view pixels; resetFrame
- * rebuilds them whenever the bitmap, size or mode changes. A crop request snapshots the frame as
- * fractions of imageRect at creation time, then applies those fractions to a new full decode, so
- * the cut does not depend on the shown bitmap's resolution.
+ * rebuilds them whenever the bitmap, size, mode or custom ratio changes. A crop request snapshots
+ * the frame as fractions of imageRect at creation time, then applies those fractions to a new full
+ * decode, so the cut does not depend on the shown bitmap's resolution.
  */
 package com.melrilor.simple.rxpicture.widget.cropview;
 
@@ -37,7 +37,11 @@
  */
 public class CropImageView extends View {
 
-    public enum CropMode {FIT_IMAGE, SQUARE, FREE, CIRCLE}
+    /**
+     * CUSTOM keeps the frame at the width to height ratio given to setCustomRatio, 1:1 until one is
+     * set.
+     */
+    public enum CropMode {FIT_IMAGE, SQUARE, FREE, CIRCLE, CUSTOM}
 
     public enum ShowMode {SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW}
 
@@ -51,6 +55,10 @@
     private static final int MAX_SIZE = 4096;
 
     private CropMode cropMode = CropMode.FREE;
+    /**
+     * Width and height parts of the CUSTOM ratio; both always positive.
+     */
+    private int ratioX = 1, ratioY = 1;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
     private ShowMode handleShowMode = ShowMode.SHOW_ALWAYS;
     private Bitmap bitmap;
@@ -91,6 +99,19 @@
         this.cropMode = cropMode;
         // Resetting drops any frame the user set, because the old frame may not fit the new ratio.
         resetFrame();
+    }
+
+    /**
+     * Switches to CUSTOM mode with a frame of ratioX to ratioY, width to height; for example 16
+     * and 9 give a wide frame and 3 and 4 a tall one. Both values must be positive.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        setCropMode(CropMode.CUSTOM);
     }
 
     public void setGuideShowMode(ShowMode mode) {
@@ -240,16 +261,25 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         frame.set(imageRect);
         if (fixedRatio()) {
-            float side = Math.min(w, h);
-            // For square and circle modes the frame is the largest centered square; in the example
-            // that is (180,240)-(900,960).
-            frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2, imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+            float ratio = ratio();
+            // For square, circle and custom modes the frame is the largest centered frame of the
+            // ratio; in the example a square is (180,240)-(900,960) and 16:9 is
+            // (0,296.25)-(1080,903.75).
+            float fw = Math.min(w, h * ratio), fh = fw / ratio;
+            frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
         }
         invalidate();
     }
 
     private boolean fixedRatio() {
-        return cropMode == CropMode.SQUARE || cropMode == CropMode.CIRCLE;
+        return cropMode == CropMode.SQUARE || cropMode == CropMode.CIRCLE || cropMode == CropMode.CUSTOM;
+    }
+
+    /**
+     * Frame width divided by height in fixed-ratio modes; square and circle are always 1.
+     */
+    private float ratio() {
+        return cropMode == CropMode.CUSTOM ? (float) ratioX / ratioY : 1f;
     }
 
     private boolean visible(ShowMode mode) {
@@ -355,10 +385,17 @@
         float ax = cornerX((corner + 2) % 4), ay = cornerY((corner + 2) % 4);
         // Size is measured from the fixed opposite corner and never drops below minFrame.
         float w = Math.max(minFrame, Math.abs(x - ax)), h = Math.max(minFrame, Math.abs(y - ay));
-        // Square and circle use the smaller side; FIT_IMAGE derives the height from the width so
-        // the frame keeps the image's aspect ratio.
-        if (fixedRatio()) w = h = Math.min(w, h);
-        else if (cropMode == CropMode.FIT_IMAGE) h = w * imageRect.height() / imageRect.width();
+        // Square, circle and custom modes fit the ratio inside the dragged box, then scale both
+        // sides up together if the shorter one fell below minFrame; FIT_IMAGE derives the height
+        // from the width so the frame keeps the image's aspect ratio.
+        if (fixedRatio()) {
+            float ratio = ratio();
+            w = Math.min(w, h * ratio);
+            h = w / ratio;
+            float grow = Math.max(1f, minFrame / Math.min(w, h));
+            w *= grow;
+            h *= grow;
+        } else if (cropMode == CropMode.FIT_IMAGE) h = w * imageRect.height() / imageRect.width();
         // The frame grows toward the side of the anchor the finger is on.
         float left = x < ax ? ax - w : ax, top = y < ay ? ay - h : ay;
         RectF next = new RectF(left, top, left + w, top + h);
